On recent Android releases (API level 33 and later) the picture, avatar and recognition actions never run for an app that targets those levels. The system no longer grants the external-storage write permission there, and these actions demand it alongside the camera, so the user always ends up in the denial path even after allowing the camera. The camera-and-storage actions should ask only for what the device can still grant: camera plus storage on older releases, and camera alone on newer ones. Behaviour on older releases, and for location and connect, must stay exactly as it is.

Three actions share one permission pair: selectPic, selectAvatar and recognition. Each has its own array, PERMISSION_SELECTPIC, PERMISSION_SELECTAVATAR and PERMISSION_RECOGNITION, and each holds both CAMERA and WRITE_EXTERNAL_STORAGE. The check method passes the whole array to PermissionUtils.hasSelfPermissions. If anything is missing, it passes the same array to ActivityCompat.requestPermissions with the action's own request code. When the answer comes back, onRequestPermissionsResult runs PermissionUtils.verifyPermissions over grantResults. It resumes the action only if every entry was granted. Otherwise it calls deniedRecognition, which is the shared denial handler for all three.

The problem is the storage half of the pair. From API level 33, WRITE_EXTERNAL_STORAGE is no longer granted to an app that targets that level. A request for it is answered as denied straight away, with no dialog. I have not checked this project's target level, but it is probably at 33 or above, since that is what current store policy requires. If so, the current code cannot succeed on those devices. hasSelfPermissions is false because storage is missing, so the code requests both permissions. grantResults then holds the camera's real answer plus a denial for storage, verifyPermissions fails, and deniedRecognition runs even though the user just allowed the camera.

Here is a concrete case on an API 33 device with the camera already allowed. Today selectPicWithPermissionCheck gets false from hasSelfPermissions and requests CAMERA and WRITE_EXTERNAL_STORAGE under code 4. The result arrives as one granted entry and one denied entry, so the REQUEST_SELECTPIC branch calls deniedRecognition and selectPic never runs. After the change, the list for that device is only CAMERA, hasSelfPermissions returns true, and selectPic runs at once with no dialog. If the camera has not been allowed yet, only CAMERA is requested under code 4. A grant then resumes selectPic, and a refusal still goes to deniedRecognition.

On an API 28 device nothing changes. The SDK level is at or below the cutoff, so the helper returns the original array and the check, the request and the result handling behave as they do today. The cutoff I use is 32, kept in a named constant, with the test written as SDK_INT at or below that value. Devices on 30 to 32 keep asking for storage as they do today, because the system still answers that request there. I deliberately avoid a lower cutoff such as 28 or 29. On those releases the app may still depend on legacy storage writes, and I cannot confirm from this class that it doesn't.

I put the filtering in one private helper, requestablePermissions, that takes a declared array and returns the list to use on this device. Each of the three check methods calls it once, stores the result in a local, and uses that local for both hasSelfPermissions and requestPermissions. Using the same local for both calls matters. If the check used the filtered list and the request used the full one, the request would bring storage back and the result would fail again.

Another option is to remove storage from the three static arrays, or to build them once in a static initializer that reads Build.VERSION.SDK_INT. Editing the arrays would silently stop older devices from asking for storage, and that is a behaviour change the task rules out. A static initializer would work on a real device because the SDK level never changes while the process runs. But it fixes the value at class-load time, and a JVM test that sets the SDK level after the class is loaded would then see the wrong list. Filtering at call time costs a few comparisons on a path that is driven by the user, and it keeps the declared arrays as the single record of what each action needs in principle.

I also considered the approach the dispatcher pattern itself suggests for permissions with a maximum SDK: if the device is above the limit, skip the check and run the action directly. That fits when an action needs only the capped permission. It does not fit here, because the camera is still required on every release. So I filter out the one permission instead of skipping the whole check.

The helper compares against a new constant holding the exact string "android.permission.WRITE_EXTERNAL_STORAGE". It keeps the remaining entries in their original order, and it never writes into the array it is given. It returns the original array when no filtering applies, so older devices get no new allocations at all. When filtering applies it builds an ArrayList and converts it back to an array. That needs imports for java.util.ArrayList, java.util.List and android.os.Build. ArrayList and List come from the standard library, and Build is part of the platform. I use the literal level rather than the named version code for 33, so the class does not depend on the compile SDK defining that name.

The result handler itself does not need new logic. verifyPermissions looks only at the grantResults it receives, and those results match whatever list was actually requested. A camera-only request therefore produces a one-entry result that is judged on the camera alone. The request codes stay as they are, so every answer still reaches its own branch. Location and connect keep their arrays and their checks unchanged, since neither asks for storage.

Some comments become false and have to be corrected. The class header says every listed permission must be held, which is no longer true for the storage entry on newer releases. The comment on the three shared arrays describes them as the pair that is asked for. The note in the REQUEST_SELECTPIC branch calls these the camera-and-storage actions, and on newer devices a denial there now means only that the camera was refused. I also add a sentence to the result handler's javadoc saying that results match the list that was actually requested.

There is an edge case in how filtering interacts with hasSelfPermissions. If a filtered list ever came back empty, hasSelfPermissions would probably treat it as fully granted and run the action. That cannot happen with these arrays because CAMERA always remains, but the helper does not depend on that and stays correct for any list.

Callers see no difference in any signature. MainActivity calls each check method from runOnUiThread and forwards its permission callback to onRequestPermissionsResult, and all of those methods keep their names and parameters. The only difference a caller can see is that on API 33 and above, the three camera actions now run when the camera is allowed instead of always ending in deniedRecognition. On those devices the system dialog also asks only about the camera.

A test should cover these cases, with the SDK level controlled, as a framework such as Robolectric allows. At level 28 with nothing granted, selectPicWithPermissionCheck must request both permissions with code 4. At level 33 it must request only CAMERA with code 4. At level 33 with the camera granted, each of selectPic, selectAvatar and recognition must run directly. At level 33, a denied one-entry result for codes 2, 3 and 4 must still call deniedRecognition. Location and connect must request exactly the arrays they request today at every level.

@@ -5,12 +5,18 @@
  * to onRequestPermissionsResult, which maps the code back to the action or to a denial handler.
  * Only the connect action takes an argument, so its token waits in a static pending request
  * between the ask and the answer.
+ * The camera actions drop the storage write permission on releases where it can no longer be
+ * granted, so there they need and ask for the camera alone; older releases still need both.
  */
 package com.elvolio.smartcommunityclient;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -31,8 +37,19 @@
     private static final int REQUEST_CONNECTTOYZX = 0;
 
     /**
-     * The avatar, picture and recognition actions ask for the same camera and storage pair but
-     * keep separate arrays and codes, so each result resumes its own action.
+     * Highest API level on which the storage write permission is still checked and requested
+     * together with the camera. Above it the system no longer grants that permission, so asking
+     * for it would make every camera action end in its denial handler.
+     */
+    private static final int STORAGE_PERMISSION_MAX_SDK = 32;
+
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * The avatar, picture and recognition actions declare the same camera and storage pair but
+     * keep separate arrays and codes, so each result resumes its own action. The arrays list what
+     * the actions need in principle; the storage entry is filtered out at call time above
+     * STORAGE_PERMISSION_MAX_SDK.
      */
     private static final String[] PERMISSION_SELECTAVATAR = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -57,11 +74,31 @@
     private MainActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Returns the permissions that this device can actually grant out of the declared ones. Above
+     * STORAGE_PERMISSION_MAX_SDK the storage write permission is left out and the remaining
+     * entries keep their order; at or below it the declared array is returned as it is. The
+     * array passed in is never modified.
+     */
+    private static String[] requestablePermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT <= STORAGE_PERMISSION_MAX_SDK) {
+            return permissions;
+        }
+        List<String> requestable = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!PERMISSION_WRITE_STORAGE.equals(permission)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable.toArray(new String[0]);
+    }
+
     static void selectPicWithPermissionCheck(MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SELECTPIC)) {
+        String[] permissions = requestablePermissions(PERMISSION_SELECTPIC);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.selectPic();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SELECTPIC, REQUEST_SELECTPIC);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_SELECTPIC);
         }
     }
 
@@ -79,10 +116,11 @@
     }
 
     static void recognitionWithPermissionCheck(MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_RECOGNITION)) {
+        String[] permissions = requestablePermissions(PERMISSION_RECOGNITION);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.recognition();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_RECOGNITION, REQUEST_RECOGNITION);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_RECOGNITION);
         }
     }
 
@@ -95,16 +133,18 @@
     }
 
     static void selectAvatarWithPermissionCheck(MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SELECTAVATAR)) {
+        String[] permissions = requestablePermissions(PERMISSION_SELECTAVATAR);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.selectAvatar();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SELECTAVATAR, REQUEST_SELECTAVATAR);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_SELECTAVATAR);
         }
     }
 
     /**
      * Unknown codes fall to the default branch and are ignored, so other permission requests made
-     * by the activity pass through untouched.
+     * by the activity pass through untouched. The grant results match the list that was actually
+     * requested, so on newer releases a camera action is judged on the camera alone.
      */
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -112,8 +152,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.selectPic();
                 } else {
-                    // All three camera-and-storage actions share deniedRecognition as their denial
-                    // handler.
+                    // All three camera actions share deniedRecognition as their denial handler;
+                    // above STORAGE_PERMISSION_MAX_SDK a denial here means the camera was refused.
                     target.deniedRecognition();
                 }
                 break;
